EncryptedTopic2 breaks when keyIdentifier is null. hashCode accepts a null key, but equals throws NullPointerException when either side has a null key. toString also throws when either byte array is null. A null component should compare and print normally, like the rest of the value semantics. Comparing with equals, or logging an instance, should never crash.

The equality check compares the two byte arrays with Arrays.equals and compares the key with this.keyIdentifier.contentEquals(that.keyIdentifier). The arrays already tolerate null, because Arrays.equals treats two null arrays as equal and a null array as unequal to a non-null one. The key comparison does not. A null key on the receiver throws at the method call. A null key on the argument side also throws, because String.contentEquals(CharSequence) dereferences its argument when the argument is not a String. hashCode, by contrast, passes the key through Objects.hash, and its comment says that a null key is accepted. So an instance can be hashed into a set or map but blows up when the map compares it. That inconsistency is the bug, and the comment above the comparison only documents it.

The fix that matches the rest of the method is Objects.equals for the key. java.util.Objects is already imported and used in hashCode. For a String argument it gives the same answer as contentEquals, so results for non-null keys do not change. I prefer this to an explicit null check in the constructor. Rejecting null there would change what callers may pass today: the mapper builds instances from a parsed keyId, and that value is probably allowed to be absent. It would also turn a comparison bug into a construction failure.

toString has the same weakness for the arrays. new String(byte[], Charset) throws on a null array, so logging an instance with a missing encapsulated key crashes. Arrays.toString and String.valueOf would both print "null" for a null reference. I keep the UTF-8 decoding for non-null arrays and print the literal text null otherwise, so existing output for normal instances stays character for character the same. The javadoc on toString and the comment in equals both need updating so they describe null handling truthfully.

Two examples. Take a and b, both built with equal byte arrays and a null keyIdentifier. Today a.equals(b) throws NullPointerException, although a.hashCode() == b.hashCode(). Afterwards a.equals(b) is true. Take c with key "k1" and the same arrays. Today c.equals(a) throws, because contentEquals receives null. Afterwards it returns false. An instance whose encryptedTopic is null currently throws from toString. Afterwards it prints "EncryptedTopic { EncryptedTopic=null, KeyIdentifier=..., EncapsulatedKey=... }".

Tests should pin down several cases. Two instances with null keys and equal arrays are equal and hash alike. A null key against a non-null key gives false in both directions without throwing. Equality between instances with non-null keys behaves as before. toString with null arrays prints null in the matching positions, and toString with non-null arrays produces exactly the previous string.

@@ -33,10 +33,11 @@
             return true;
         } else if (o instanceof EncryptedTopic2) {
             final EncryptedTopic2 that = (EncryptedTopic2)o;
-            // Arrays.equals compares element by element, and contentEquals compares characters. A
-            // null keyIdentifier on this instance throws NullPointerException.
+            // Arrays.equals compares element by element and treats two null arrays as equal.
+            // Objects.equals does the same for keyIdentifier, so a null key on either side gives
+            // a plain result instead of a NullPointerException, consistent with hashCode.
             return Arrays.equals(this.encryptedTopic, that.encryptedTopic)
-                    && this.keyIdentifier.contentEquals(that.keyIdentifier)
+                    && Objects.equals(this.keyIdentifier, that.keyIdentifier)
                     && Arrays.equals(this.encapsulatedKey, that.encapsulatedKey);
                   }
         return false;
@@ -54,15 +55,20 @@
 
     /**
      * Output is "EncryptedTopic { EncryptedTopic=..., KeyIdentifier=..., EncapsulatedKey=... }",
-     * with both arrays decoded through Charsets.UTF_8.
+     * with both arrays decoded through Charsets.UTF_8. A null array or key prints as null.
      */
     @Override
     public final String toString() {
         // Decoding arbitrary bytes as UTF-8 replaces malformed sequences with the replacement
-        // character, so binary data prints lossily instead of throwing.
-        String encryptedTopicStr = new String(this.encryptedTopic, Charsets.UTF_8);
+        // character, so binary data prints lossily instead of throwing. A null array cannot be
+        // decoded, so it prints as null, the same as a null keyIdentifier does.
+        String encryptedTopicStr = this.encryptedTopic == null
+                ? "null"
+                : new String(this.encryptedTopic, Charsets.UTF_8);
         String keyIdentifierStr = this.keyIdentifier;
-        String encapsulatedKeyStr = new String(this.encapsulatedKey, Charsets.UTF_8);
+        String encapsulatedKeyStr = this.encapsulatedKey == null
+                ? "null"
+                : new String(this.encapsulatedKey, Charsets.UTF_8);
         StringBuilder sb = new StringBuilder();
         sb.append("EncryptedTopic { ");
 
